The love quotes screen builds its 34 rows by hand in one long method. Every quote takes six lines: a new numbered variable, the text, the same three icon IDs, and an add call. This makes adding, reordering or fixing a quote tedious and easy to get wrong. A forgotten add drops a row, and a forgotten icon call leaves a row without its icon. The method also returns a raw list.

The quotes should be kept as one plain, ordered list of texts, with the shared icons applied in one place. Every row must keep its exact text and position, including the duplicates.

Today `getData` is almost the whole file. It creates 34 `Spacecraft` objects named `s` through `s33`. Each one gets a text through `setAstatus`, then `R.drawable.facebook`, `R.drawable.wish` and `R.drawable.whatsapp` through the three setters, and is then passed to `spacecrafts.add`. Only the text differs from block to block. The icon calls are identical all 34 times, so are the add calls, and the variable name only counts up. The information that matters is a list of 34 strings in order, and it is buried under roughly two hundred lines of repetition.

That repetition is a real maintenance hazard, not just a matter of looks. Adding a 35th quote means copying a block, renaming five references to the new variable, and remembering the add. If someone edits the text in the copy but leaves `s33` in the add line, the old entry goes in twice and the new one is lost. If a setter line is dropped, that row keeps a default icon field of 0. Nothing in the structure prevents any of this. The numbering of variables also has to be kept in step with the row comments, such as "s is row 0 and s33 is row 33".

The fix follows from the observation that only the text varies. I turn the texts into a `private static final String[] STATUSES`, in exactly the present order. `getData` then loops over it and builds one `Spacecraft` per text, applying the three shared drawables in a single place. A new quote becomes one line in the table. The icon choice lives in one spot, so a later change to the icons cannot miss a row.

I considered other approaches. One is a small helper such as an `add(list, text)` method called 34 times. That still leaves 34 call lines interleaved with the list construction, and the data still lives inside control flow. Another is a string-array resource in XML. That would move the quotes out of Java entirely, but it is a new file and a new lookup through `getResources`, and the exact spacing and escaped quotes would then follow XML escaping rules rather than Java's. A constant array in the class keeps everything in one language with the same escaping, and it is what the code is already trying to be.

The exact text of every row must survive untouched, because the comments make clear that leading and trailing spaces end up in shared and copied text. Some texts differ only subtly. The second text ends in "dreams." followed by two spaces, while the sixth has the same words with one trailing space. The tenth text ends in "lose you ." and two spaces, and the one for row 29 ends in "loves you." and two spaces. The entry for row 13 contains curly quotes and curly apostrophes. The entry for row 14 keeps its escaped straight quotes as `\"`. I copy each literal character for character into the array, keeping the existing Java escapes.

Duplicates are kept on purpose. Rows 6, 7 and 8 repeat the texts of rows 2, 3 and 4, and rows 21 and 22 are identical. Removing them would change what the screen shows and how many rows the adapter reports. That is a content decision and not part of this restructuring. I keep all 34 entries and move the explanatory comments onto the matching array elements, so the duplicates stay documented where they sit.

Concretely, under the present lines, position 5 comes from `s5` and holds " When you are in Love you can't fall asleep because reality is better than your dreams. " with one trailing space. Position 33 comes from `s33` with " There is nothing better than a friend, unless it is a friend with chocolate ". Under the new lines, `STATUSES[5]` and `STATUSES[33]` hold those same strings. The loop visits the array in index order, so list position 5 and 33 get them, each with facebook, wish and whatsapp set. The list length is `STATUSES.length`, which is 34 because the array has exactly one element per former block.

I also give `getData` a proper return type, `ArrayList<Spacecraft>`, instead of the raw `ArrayList`. The comment in `onCreate` currently explains that the raw list reaches `CustomAdapter`'s `ArrayList<Spacecraft>` parameter through an unchecked conversion. With the typed return, that conversion disappears, so the comment has to be rewritten to say the types now match. The method is private, so no other class depends on its signature. I size the list with `STATUSES.length` since the count is known up front.

The header comment of the class says getData "builds a fixed list of 34 entries that all use the same three icons". That is still true, but I extend it to say the entries come from a table of texts, because that is now the first thing a reader should look for. The javadoc above `getData` talks about `s` being row 0 and `s33` being row 33. Those variables no longer exist, so it moves to the array, where position in the array is the row position. `getData` gets its own short description of the loop.

The old comment about each entry being added right after it is filled no longer applies to a sequence of blocks. The loop body still fills one `Spacecraft` completely before adding it and creates a fresh object per iteration. No two rows share an instance, which matches today's behaviour of 34 distinct objects. I reuse the name `s` for the loop variable to stay close to the existing style. The closing comment about returning 34 entries stays true and is reworded to refer to one entry per text.

Nothing else in the activity changes. The adapter setup, the banner, both interstitials, `displayInterstitial`, `onBackPressed` and the empty `onClick` are untouched. From the outside, `MainActivity` still opens this class by name for `R.id.love`. The startup test still lists `LoveQuotesActivity.class` among the screens it launches, so the class name and its public surface stay as they are.

Since the array is static, it is created once per class load rather than per `onCreate`. That is harmless because the strings are constants anyway. The `Spacecraft` objects themselves are still created fresh each time `getData` runs, as before. So an adapter that mutates its items cannot leak changes into a later instance of the screen through shared objects.

A test should pin down that `getData`, or the adapter built from it, yields 34 items. It should check that every item carries the facebook, wish and whatsapp drawables. It should also check a few positions exactly, to catch reordering or trimming: position 0, position 1 with its two trailing spaces against position 5 with one, position 14 with its literal quote marks, and position 33. Asserting that positions 21 and 22 are equal documents that the duplicate is intended.

The result is a `getData` of about a dozen lines plus a readable table of quotes. Behaviour is the same row for row, the unchecked conversion is gone, and a future edit to the quotes is a one-line change that cannot forget an icon or an add.

@@ -3,8 +3,8 @@
  * entries with getData and hands them to CustomAdapter for the ListView, then loads a banner and
  * two interstitials. One interstitial is shown as soon as it loads, through displayInterstitial.
  * The other is kept for the back button, which shows it if it has loaded and finishes the activity
- * once it is closed, or else goes back as usual. getData builds a fixed list of 34 entries that
- * all use the same three icons.
+ * once it is closed, or else goes back as usual. getData builds a fixed list of 34 entries, one
+ * per text in a table of quotes, that all use the same three icons.
  */
 package com.galdator.lovestatusquotes;
 
@@ -48,8 +48,8 @@
         setContentView(R.layout.classa);
 
         lv=findViewById(R.id.lv);
-        // getData returns a raw ArrayList, which the constructor's ArrayList<Spacecraft> parameter
-        // accepts through an unchecked conversion; the adapter keeps this same list.
+        // getData returns an ArrayList<Spacecraft>, which matches the constructor's parameter
+        // without an unchecked conversion; the adapter keeps this same list.
         adapter=new CustomAdapter(this,getData());
 
         lv.setAdapter(adapter);
@@ -122,271 +122,81 @@
 
 
     /**
-     * Builds the entries in display order: each one gets its text and then the same three drawable
-     * IDs. The list position is the row position, so s is row 0 and s33 is row 33.
-     */
-    private ArrayList getData(){
-        ArrayList<Spacecraft> spacecrafts=new ArrayList<>();
-        Spacecraft s=new Spacecraft();
-        // Leading and trailing spaces are part of the text, so they also go into shared and copied
-        // text.
-        s.setAstatus(" If you live to be a hundred, I want to live to be a hundred minus one day so I never have to live without you ");
-        s.setFb(R.drawable.facebook);
-        s.setCopy(R.drawable.wish);
-        s.setWhatsapp(R.drawable.whatsapp);
-
-        // Each entry is added right after it is filled, so it is complete before the next one is
-        // started.
-        spacecrafts.add(s);
-
-        Spacecraft s1=new Spacecraft();
-        s1.setAstatus(" When you are in Love you can't fall asleep because reality is better than your dreams.  ");
-        s1.setFb(R.drawable.facebook);
-        s1.setCopy(R.drawable.wish);
-        s1.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s1);
-
-
-        Spacecraft s2=new Spacecraft();
-        s2.setAstatus(" Holding you makes my day, kissing you makes my week, and loving you makes my life. I love you, baby. ");
-        s2.setFb(R.drawable.facebook);
-        s2.setCopy(R.drawable.wish);
-        s2.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s2);
-
-
-
-        Spacecraft s3=new Spacecraft();
-        s3.setAstatus(" You beautiful woman of my life, you took it all from me. I took it all from you. So today, we can blackmail each other. ");
-        s3.setFb(R.drawable.facebook);
-        s3.setCopy(R.drawable.wish);
-        s3.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s3);
-
-        Spacecraft s4=new Spacecraft();
-        s4.setAstatus(" It is only with the heart that one can see rightly, what is essential is invisible to the eye. ");
-        s4.setFb(R.drawable.facebook);
-        s4.setCopy(R.drawable.wish);
-        s4.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s4);
-
-
-        Spacecraft s5=new Spacecraft();
-        // Same words as s1 but with one fewer trailing space, so the two rows hold different
-        // strings that look alike.
-        s5.setAstatus(" When you are in Love you can't fall asleep because reality is better than your dreams. ");
-        s5.setFb(R.drawable.facebook);
-        s5.setCopy(R.drawable.wish);
-        s5.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s5);
-
-        Spacecraft s6=new Spacecraft();
-        // Identical to s2; duplicates are not removed, so this text appears at rows 2 and 6, as
-        // the texts of s3 and s4 repeat at rows 7 and 8.
-        s6.setAstatus(" Holding you makes my day, kissing you makes my week, and loving you makes my life. I love you, baby. ");
-        s6.setFb(R.drawable.facebook);
-        s6.setCopy(R.drawable.wish);
-        s6.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s6);
-
-
-        Spacecraft s7=new Spacecraft();
-        s7.setAstatus(" You beautiful woman of my life, you took it all from me. I took it all from you. So today, we can blackmail each other. ");
-        s7.setFb(R.drawable.facebook);
-        s7.setCopy(R.drawable.wish);
-        s7.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s7);
-
-        Spacecraft s8=new Spacecraft();
-        s8.setAstatus(" It is only with the heart that one can see rightly, what is essential is invisible to the eye. ");
-        s8.setFb(R.drawable.facebook);
-        s8.setCopy(R.drawable.wish);
-        s8.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s8);
-
-
-        Spacecraft s9=new Spacecraft();
-        s9.setAstatus(" When I saw you I was afraid to meet you. When I met you I was afraid to kiss you. When I kissed you I was afraid to love you. Now that I love you, I am afraid to lose you .  ");
-        s9.setFb(R.drawable.facebook);
-        s9.setCopy(R.drawable.wish);
-        s9.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s9);
-        Spacecraft s10=new Spacecraft();
-        s10.setAstatus(" Oh, you little girl, you stole my heart. To make it even, I will steal a kiss from you. ");
-        s10.setFb(R.drawable.facebook);
-        s10.setCopy(R.drawable.wish);
-        s10.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s10);
-
-
-        Spacecraft s11=new Spacecraft();
-        s11.setAstatus(" Being deeply loved by someone gives you strength, while loving someone deeply gives you courage. ");
-        s11.setFb(R.drawable.facebook);
-        s11.setCopy(R.drawable.wish);
-        s11.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s11);
-
-        Spacecraft s12=new Spacecraft();
-        s12.setAstatus(" If I has to choose between loving you, and breathing. I would use my last breath to say I LOVE YOU. ");
-        s12.setFb(R.drawable.facebook);
-        s12.setCopy(R.drawable.wish);
-        s12.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s12);
-
-        Spacecraft s13=new Spacecraft();
-        // Curly quotes and apostrophes are stored as given and pass unchanged into shared and
-        // copied text.
-        s13.setAstatus(" I miss you, not the “I haven’t seen you in a while” kind of miss you, but the “I wish you were here at this very moment” kind of miss you. ");
-        s13.setFb(R.drawable.facebook);
-        s13.setCopy(R.drawable.wish);
-        s13.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s13);
-
-
-        Spacecraft s14=new Spacecraft();
-        // The escaped straight quotes make the quote marks part of the text.
-        s14.setAstatus(" \"Love is a two-way street constantly under construction.\" ");
-        s14.setFb(R.drawable.facebook);
-        s14.setCopy(R.drawable.wish);
-        s14.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s14);
-
-        Spacecraft s15=new Spacecraft();
-        s15.setAstatus(" Some of the greater things in life are unseen that's why you close your eyes when you kiss, cry, or dream... ");
-        s15.setFb(R.drawable.facebook);
-        s15.setCopy(R.drawable.wish);
-        s15.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s15);
-
-        Spacecraft s16=new Spacecraft();
-        s16.setAstatus(" You are the inspiration behind all that I do, and the source of all that is good in my life. ");
-        s16.setFb(R.drawable.facebook);
-        s16.setCopy(R.drawable.wish);
-        s16.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s16);
-
-        Spacecraft s17=new Spacecraft();
-        s17.setAstatus(" Meeting you was not the first day of the rest of my life, it was actually the best. ");
-        s17.setFb(R.drawable.facebook);
-        s17.setCopy(R.drawable.wish);
-        s17.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s17);
-
-        Spacecraft s18=new Spacecraft();
-        s18.setAstatus(" As we grow older together, As we continue to change with age, There is one thing that will never change. ");
-        s18.setFb(R.drawable.facebook);
-        s18.setCopy(R.drawable.wish);
-        s18.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s18);
-
-        Spacecraft s19=new Spacecraft();
-        s19.setAstatus(" Tell him I'm going to the back seat of my car with the woman I love, and I won't be back for ten minutes! ");
-        s19.setFb(R.drawable.facebook);
-        s19.setCopy(R.drawable.wish);
-        s19.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s19);
-
-        Spacecraft s20=new Spacecraft();
-        s20.setAstatus(" Someone up there must be watching out for me, because they sent Heaven’s most beautiful angel into my life. ");
-        s20.setFb(R.drawable.facebook);
-        s20.setCopy(R.drawable.wish);
-        s20.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s20);
-
-        Spacecraft s21=new Spacecraft();
-        s21.setAstatus(" Falling in love is when she falls asleep in your arms and wakes up in your dreams. ");
-        s21.setFb(R.drawable.facebook);
-        s21.setCopy(R.drawable.wish);
-        s21.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s21);
-
-        Spacecraft s22=new Spacecraft();
-        // Repeats s21, so rows 21 and 22 show the same text.
-        s22.setAstatus(" Falling in love is when she falls asleep in your arms and wakes up in your dreams. ");
-        s22.setFb(R.drawable.facebook);
-        s22.setCopy(R.drawable.wish);
-        s22.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s22);
-
-        Spacecraft s23=new Spacecraft();
-        s23.setAstatus(" Kiss me. Hug me. Love me. The same quantity of those sweetest things I will return as soon as possible. ");
-        s23.setFb(R.drawable.facebook);
-        s23.setCopy(R.drawable.wish);
-        s23.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s23);
-
-        Spacecraft s24=new Spacecraft();
-        s24.setAstatus(" If you love something, let it go. If it comes back to you, its yours forever. If it doesn't, then it was never meant to be. ");
-        s24.setFb(R.drawable.facebook);
-        s24.setCopy(R.drawable.wish);
-        s24.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s24);
-
-        Spacecraft s25=new Spacecraft();
-        s25.setAstatus(" If you love someone you would be willing to give up everything for them, but if they loved you back theyd never ask you to. ");
-        s25.setFb(R.drawable.facebook);
-        s25.setCopy(R.drawable.wish);
-        s25.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s25);
-
-        Spacecraft s26=new Spacecraft();
-        s26.setAstatus(" My gratitude for having met you is surpassed only by my amazement at the joy you bring to my life. ");
-        s26.setFb(R.drawable.facebook);
-        s26.setCopy(R.drawable.wish);
-        s26.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s26);
-
-        Spacecraft s27=new Spacecraft();
-        s27.setAstatus(" Love is the answer, but while you're waiting for the answer, sex raises some pretty interesting questions. ");
-        s27.setFb(R.drawable.facebook);
-        s27.setCopy(R.drawable.wish);
-        s27.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s27);
-
-        Spacecraft s28=new Spacecraft();
-        s28.setAstatus(" When you love me like that, I melt into honey. Let’s be sweet together. ");
-        s28.setFb(R.drawable.facebook);
-        s28.setCopy(R.drawable.wish);
-        s28.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s28);
-
-        Spacecraft s29=new Spacecraft();
-        s29.setAstatus(" The only thing worse than a boy who hates you: a boy that loves you.  ");
-        s29.setFb(R.drawable.facebook);
-        s29.setCopy(R.drawable.wish);
-        s29.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s29);
-
-        Spacecraft s30=new Spacecraft();
-        s30.setAstatus(" Knowing that I will have you makes me glad; losing you will surely make me sad. I know you don’t need me bad nor do I want you bad it's just that your the BEST I ever had... ");
-        s30.setFb(R.drawable.facebook);
-        s30.setCopy(R.drawable.wish);
-        s30.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s30);
-
-        Spacecraft s31=new Spacecraft();
-        s31.setAstatus(" It wasn't love at first sight. It took a full five minutes. ");
-        s31.setFb(R.drawable.facebook);
-        s31.setCopy(R.drawable.wish);
-        s31.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s31);
-
-        Spacecraft s32=new Spacecraft();
-        s32.setAstatus(" In my hands is this heart. I want you to have it, because I’m so clumsy, so I’m afraid I’ll lose it or easily give it to someone else. ");
-        s32.setFb(R.drawable.facebook);
-        s32.setCopy(R.drawable.wish);
-        s32.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s32);
-
-        Spacecraft s33=new Spacecraft();
-        s33.setAstatus(" There is nothing better than a friend, unless it is a friend with chocolate ");
-        s33.setFb(R.drawable.facebook);
-        s33.setCopy(R.drawable.wish);
-        s33.setWhatsapp(R.drawable.whatsapp);
-        spacecrafts.add(s33);
-
-
-        // Returns 34 entries, s through s33, so the adapter reports a count of 34.
+     * The texts of the entries in display order. The array position is the row position, so the
+     * first text is row 0 and the last is row 33. getData gives every text the same three icons,
+     * so a new quote needs only one more line here.
+     */
+    private static final String[] STATUSES = {
+            // Leading and trailing spaces are part of the text, so they also go into shared and
+            // copied text.
+            " If you live to be a hundred, I want to live to be a hundred minus one day so I never have to live without you ",
+
+            " When you are in Love you can't fall asleep because reality is better than your dreams.  ",
+            " Holding you makes my day, kissing you makes my week, and loving you makes my life. I love you, baby. ",
+            " You beautiful woman of my life, you took it all from me. I took it all from you. So today, we can blackmail each other. ",
+            " It is only with the heart that one can see rightly, what is essential is invisible to the eye. ",
+
+
+            // Same words as row 1 but with one fewer trailing space, so the two rows hold
+            // different strings that look alike.
+            " When you are in Love you can't fall asleep because reality is better than your dreams. ",
+            // Rows 6 to 8 repeat the texts of rows 2 to 4; duplicates are not removed.
+            " Holding you makes my day, kissing you makes my week, and loving you makes my life. I love you, baby. ",
+            " You beautiful woman of my life, you took it all from me. I took it all from you. So today, we can blackmail each other. ",
+            " It is only with the heart that one can see rightly, what is essential is invisible to the eye. ",
+            " When I saw you I was afraid to meet you. When I met you I was afraid to kiss you. When I kissed you I was afraid to love you. Now that I love you, I am afraid to lose you .  ",
+            " Oh, you little girl, you stole my heart. To make it even, I will steal a kiss from you. ",
+            " Being deeply loved by someone gives you strength, while loving someone deeply gives you courage. ",
+            " If I has to choose between loving you, and breathing. I would use my last breath to say I LOVE YOU. ",
+            // Curly quotes and apostrophes are stored as given and pass unchanged into shared and
+            // copied text.
+            " I miss you, not the “I haven’t seen you in a while” kind of miss you, but the “I wish you were here at this very moment” kind of miss you. ",
+
+
+            // The escaped straight quotes make the quote marks part of the text.
+            " \"Love is a two-way street constantly under construction.\" ",
+            " Some of the greater things in life are unseen that's why you close your eyes when you kiss, cry, or dream... ",
+            " You are the inspiration behind all that I do, and the source of all that is good in my life. ",
+            " Meeting you was not the first day of the rest of my life, it was actually the best. ",
+            " As we grow older together, As we continue to change with age, There is one thing that will never change. ",
+
+            " Tell him I'm going to the back seat of my car with the woman I love, and I won't be back for ten minutes! ",
+            " Someone up there must be watching out for me, because they sent Heaven’s most beautiful angel into my life. ",
+            " Falling in love is when she falls asleep in your arms and wakes up in your dreams. ",
+            // Repeats the text above, so rows 21 and 22 show the same text.
+            " Falling in love is when she falls asleep in your arms and wakes up in your dreams. ",
+
+            " Kiss me. Hug me. Love me. The same quantity of those sweetest things I will return as soon as possible. ",
+            " If you love something, let it go. If it comes back to you, its yours forever. If it doesn't, then it was never meant to be. ",
+            " If you love someone you would be willing to give up everything for them, but if they loved you back theyd never ask you to. ",
+            " My gratitude for having met you is surpassed only by my amazement at the joy you bring to my life. ",
+            " Love is the answer, but while you're waiting for the answer, sex raises some pretty interesting questions. ",
+
+            " When you love me like that, I melt into honey. Let’s be sweet together. ",
+            " The only thing worse than a boy who hates you: a boy that loves you.  ",
+            " Knowing that I will have you makes me glad; losing you will surely make me sad. I know you don’t need me bad nor do I want you bad it's just that your the BEST I ever had... ",
+            " It wasn't love at first sight. It took a full five minutes. ",
+            " In my hands is this heart. I want you to have it, because I’m so clumsy, so I’m afraid I’ll lose it or easily give it to someone else. ",
+            " There is nothing better than a friend, unless it is a friend with chocolate "
+    };
+
+    /**
+     * Builds one entry per text in STATUSES, in the same order, each with the same three drawable
+     * IDs. The list position is the row position.
+     */
+    private ArrayList<Spacecraft> getData(){
+        ArrayList<Spacecraft> spacecrafts=new ArrayList<>(STATUSES.length);
+        for (String status : STATUSES) {
+            // Each entry is a new object, filled completely before it is added.
+            Spacecraft s=new Spacecraft();
+            s.setAstatus(status);
+            s.setFb(R.drawable.facebook);
+            s.setCopy(R.drawable.wish);
+            s.setWhatsapp(R.drawable.whatsapp);
+            spacecrafts.add(s);
+        }
+
+        // Returns 34 entries, one per text, so the adapter reports a count of 34.
         return spacecrafts;
     }
 
